The encrypted value helpers repeat the same preference-file lookup and AES call in every typed overload: five nearly identical setters and five nearly identical getters. The copies have already drifted. The int getter decides whether to fall back to the default by looking at the raw stored string. Every other getter looks at the decrypted text. Please collapse the shared read and write paths so every typed getter and setter behaves the same way. Absent keys should keep returning the caller's default, and values written today must stay readable without any change to how they are stored.

Each `putValue` overload opens the preference file `MY_PER_DATA_PREFS_NAME` in private mode and gets an editor. It turns the typed value into a string, encrypts it with `Util.getInstance().encryptByAes`, puts it as a string under the key and applies. The only difference between the five setters is how the value becomes a string: `String.valueOf` for int, long, float and boolean, and nothing at all for the String overload. The getters mirror this. Each one reads the raw string with an empty default, decrypts it with `decryptByAes`, and either returns the caller's default or parses the text with `Integer.valueOf`, `Long.parseLong`, `Float.parseFloat` or `Boolean.parseBoolean`.

The copies have already diverged, and that is the real cost of the repetition. The int getter tests `value.isEmpty()`, which is the stored ciphertext. The long, float, boolean and String getters test `showValue.isEmpty()`, which is the decrypted text. For an absent key both tests lead to the default. They differ when something non-empty is stored but decrypts to an empty string. The int getter then hands the empty string to `Integer.valueOf` and throws `NumberFormatException`. The long getter in the same situation returns its default. Nobody chose that difference. It is a slip that the duplication made easy to miss.

I plan to give the class two private helpers. The write helper takes the plain string, opens the file, encrypts, puts and applies. Each setter becomes a one-line call that passes `String.valueOf(newValue)`, or `newValue` itself for the String overload. The read helper opens the file, reads the raw string with the empty default, and returns it decrypted. Each getter then does only its own work: test the decrypted text for emptiness, return the default if it is empty, and otherwise parse it. The int getter then uses the same check as its siblings.

The helpers are private instance methods on purpose. The `putValue` and `getValue` overloads are instance methods reached through `instance()`, and a profile dialog probably calls `PreferenceUtil.instance().getValue(context, "display_name", "")` and `getValue(..., "user_head_img", "")`. Those calls must compile and behave exactly as now, so the public signatures stay as they are.

I am not touching the static boolean and long accessors further down (`setStartingStatus`, `getLastReminderTime` and the rest). They also repeat the `getSharedPreferences` call, but they store unencrypted booleans and longs with `putBoolean` and `putLong`. Routing them through the encrypted helpers would change the stored format of keys that existing installs already hold. The task is about the encrypted path only, and the static accessors keep their own storage.

One detail in the read helper needs care. Today every getter decrypts the raw value even when it is the empty default. In the new helper, an empty raw string is returned as it is, and only non-empty values go through `decryptByAes`. For the int getter this matches the current behaviour exactly, since it already returned the default whenever the raw value was empty. For the other four getters, an absent key used to produce whatever `decryptByAes` makes of an empty input. That is probably an empty string, since the callers clearly rely on getting their default back for unset keys. If it is, nothing changes for them. Skipping the decrypt also means every getter now shares one rule for absent keys: no ciphertext means the default, without relying on how the cipher treats empty input.

Here are two examples. Take `getValue(context, "display_name", "")` on a fresh install where nothing is stored. Today `value` is the empty string, `showValue` is whatever decrypting it yields, presumably empty, and the caller gets `""`. Afterwards the helper returns the empty raw string without decrypting, the emptiness test succeeds, and the caller gets `""` as before. Now take an int key written with `putValue(context, key, 42)`. Today the stored ciphertext is non-empty, it decrypts to `"42"`, and `Integer.valueOf` returns 42. Afterwards the helper returns `"42"`, the test fails, and the same parse returns 42. Stored values are written and read exactly as before: the same key, the same `putString` of `encryptByAes` output, and the same file name.

The only difference a caller could notice is the int getter when a stored value decrypts to empty text. It now returns the default instead of throwing `NumberFormatException`, the same as the long, float and boolean getters already do. Values that decrypt to non-numeric, non-empty text still throw from the int, long and float parse calls just as before, because the parsing lines stay untouched.

Nothing else in the file has to change. `Editor`, `SharedPreferences` and `Util` are still imported and still used. The helpers use the same `MY_PER_DATA_PREFS_NAME` and `Context.MODE_PRIVATE` as every other method here. No comment describes the per-overload bodies, so no comment becomes false.

A test should do a round trip through each typed overload (int, long, float, boolean and String) and check that the value read back equals the value written. It should also read an absent key through each getter and check that the caller's default comes back. A last case can store, under an int key, a ciphertext that decrypts to an empty string and check that `getValue(context, key, 7)` returns 7 instead of throwing.

@@ -34,84 +34,79 @@
     }
 
     public void putValue(Context context, String key, int newValue) {
+        putEncryptedValue(context, key, String.valueOf(newValue));
+    }
+
+    public void putValue(Context context, String key, long newValue) {
+        putEncryptedValue(context, key, String.valueOf(newValue));
+    }
+
+    public void putValue(Context context, String key, float newValue) {
+        putEncryptedValue(context, key, String.valueOf(newValue));
+    }
+
+    public void putValue(Context context, String key, boolean newValue) {
+        putEncryptedValue(context, key, String.valueOf(newValue));
+    }
+
+    public void putValue(Context context, String key, String newValue) {
+        putEncryptedValue(context, key, newValue);
+    }
+
+    private void putEncryptedValue(Context context, String key, String plainValue) {
         Editor editor = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, Util.getInstance().encryptByAes(String.valueOf(newValue)));
-        editor.apply();
-    }
-
-    public void putValue(Context context, String key, long newValue) {
-        Editor editor = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, Util.getInstance().encryptByAes(String.valueOf(newValue)));
-        editor.apply();
-    }
-
-    public void putValue(Context context, String key, float newValue) {
-        Editor editor = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, Util.getInstance().encryptByAes(String.valueOf(newValue)));
-        editor.apply();
-    }
-
-    public void putValue(Context context, String key, boolean newValue) {
-        Editor editor = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, Util.getInstance().encryptByAes(String.valueOf(newValue)));
-        editor.apply();
-    }
-
-    public void putValue(Context context, String key, String newValue) {
-        Editor editor = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, Util.getInstance().encryptByAes(newValue));
+        editor.putString(key, Util.getInstance().encryptByAes(plainValue));
         editor.apply();
     }
     
     
     public int getValue(Context context, String key, int defValue) {
+        String showValue = getDecryptedValue(context, key);
+        if (showValue.isEmpty()){
+            return defValue;
+        }
+        return Integer.valueOf(showValue);
+    }
+
+    public long getValue(Context context, String key, long defValue) {
+        String showValue = getDecryptedValue(context, key);
+        if (showValue.isEmpty()){
+            return defValue;
+        }
+        return Long.parseLong(showValue);
+    }
+
+    public float getValue(Context context, String key, float defValue) {
+        String showValue = getDecryptedValue(context, key);
+        if (showValue.isEmpty()){
+            return defValue;
+        }
+        return Float.parseFloat(showValue);
+    }
+
+    public boolean getValue(Context context, String key, boolean defValue) {
+        String showValue = getDecryptedValue(context, key);
+        if (showValue.isEmpty()){
+            return defValue;
+        }
+        return Boolean.parseBoolean(showValue);
+    }
+
+    public String getValue(Context context, String key, String defValue) {
+        String showValue = getDecryptedValue(context, key);
+        if (showValue.isEmpty()){
+            return defValue;
+        }
+        return showValue;
+    }
+
+    private String getDecryptedValue(Context context, String key) {
         SharedPreferences _prefs = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
         String value = _prefs.getString(key, "");
-        String showValue = Util.getInstance().decryptByAes(value);
         if (value.isEmpty()){
-            return defValue;
-        }
-        return Integer.valueOf(showValue);
-    }
-
-    public long getValue(Context context, String key, long defValue) {
-        SharedPreferences _prefs = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        String value = _prefs.getString(key, "");
-        String showValue = Util.getInstance().decryptByAes(value);
-        if (showValue.isEmpty()){
-            return defValue;
-        }
-        return Long.parseLong(showValue);
-    }
-
-    public float getValue(Context context, String key, float defValue) {
-        SharedPreferences _prefs = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        String value = _prefs.getString(key, "");
-        String showValue = Util.getInstance().decryptByAes(value);
-        if (showValue.isEmpty()){
-            return defValue;
-        }
-        return Float.parseFloat(showValue);
-    }
-
-    public boolean getValue(Context context, String key, boolean defValue) {
-        SharedPreferences _prefs = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        String value = _prefs.getString(key, "");
-        String showValue = Util.getInstance().decryptByAes(value);
-        if (showValue.isEmpty()){
-            return defValue;
-        }
-        return Boolean.parseBoolean(showValue);
-    }
-
-    public String getValue(Context context, String key, String defValue) {
-        SharedPreferences _prefs = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        String value = _prefs.getString(key, "");
-        String showValue = Util.getInstance().decryptByAes(value);
-        if (showValue.isEmpty()){
-            return defValue;
-        }
-        return showValue;
+            return value;
+        }
+        return Util.getInstance().decryptByAes(value);
     }
     
     /**
